When the agreement page fails to load or reports the wrong title, the dialog shows a failure text and disables the confirm button for good. The failure text already listens for taps, but tapping it does nothing. The user's only way out is to close the dialog and open it again. Tapping the failure text should reload the agreement, and a successful reload should make the confirm button usable again.

Today `loadAgreement` loads `agreementUrl` once and installs two clients. The chrome client sets `titleMatched` whenever a title arrives. The web view client's `onPageFinished` then shows either the WebView or `failView`. On a mismatch it calls `positiveButton.setEnabled(false)`, and `onReceivedError` does the same. `bindViews` registers the dialog as the click listener of `failView`, but `onClick` only handles `R.id.positive_button`, so a tap on the failure text is dropped. Once the button is disabled, nothing in the class turns it back on. A slow network or a one-off timeout therefore leaves the user with a dead dialog.

The failure text is the natural retry control. It already has the listener, and it is on screen exactly when a retry makes sense. I am adding an `R.id.tv_fail` case to `onClick` rather than calling `loadAgreement` again, because `loadAgreement` would create and install a new pair of clients on every tap. The clients from the first load already decide the outcome correctly, so the retry only needs to load the URL again. Before loading, it resets `titleMatched` to false and hides `failView`, so a stale match from an earlier page cannot count and the failure text does not stay up during the reload. It only acts when `agreementUrl` is non-null. With a null URL no clients were ever installed, and the layout's own visibility should stay as it is, as it does today.

For a successful retry to be useful, the matched branch of `onPageFinished` also calls `positiveButton.setEnabled(true)`. On a first load that succeeds, the button was never disabled, so this changes nothing. After a failure it restores the button. One side effect is that if `onReceivedError` fired and the page still finished with a matching title, the button now ends up enabled. That seems right, since the agreement is then actually shown. The two comments that claimed nothing re-enables the button, and that `titleMatched` only holds its default, become false and need rewording.

Take a first load where the page reports the title "404" while `agreementTitle` is the expected agreement name. Today `failView` becomes visible and the button is disabled. A tap on the failure text does nothing, and that state stays for the life of the dialog. After the change, the same tap hides `failView` and reloads `agreementUrl`. If the page now reports the expected title, the WebView becomes visible and the button is enabled. If it reports "404" again, the failure view returns and the button stays disabled.

A test should cover the round trip. Force a mismatch, tap `tv_fail`, then deliver a matching title followed by `onPageFinished`, and assert that the button is enabled and the WebView is visible. A second case with a null URL should check that tapping the failure text loads nothing.

@@ -65,11 +65,20 @@
     }
     @Override
     public void onClick(View view) {
-        // Only the confirm button acts here. Clicks from any other view id, including the failure
-        // text, fall through with no effect.
+        // The confirm button dismisses and the failure text retries the load. Clicks from any
+        // other view id fall through with no effect.
         switch (view.getId()) {
             case R.id.positive_button:
                 dismiss();
+                break;
+            case R.id.tv_fail:
+                // Load the agreement again. The clients installed by loadAgreement stay in place
+                // and decide the outcome just as on the first load.
+                if (agreementUrl != null) {
+                    titleMatched = false;
+                    failView.setVisibility(View.GONE);
+                    webView.loadUrl(agreementUrl);
+                }
                 break;
         }
     }
@@ -96,16 +105,18 @@
                 }
                 public void onPageFinished(WebView view , String url){
 
-                    // titleMatched still holds the default false if no title arrived before the
-                    // page finished, so that case shows the failure view.
+                    // titleMatched is false until a title arrives, both on the first load and
+                    // after a retry resets it, so a page without a title shows the failure view.
                     if (titleMatched) {
                         webView.setVisibility(View.VISIBLE);
                         failView.setVisibility(View.GONE);
+                        // A successful retry turns the button back on after an earlier failure.
+                        positiveButton.setEnabled(true);
                     } else {
                         webView.setVisibility(View.GONE);
                         failView.setVisibility(View.VISIBLE);
-                        // Nothing in this class enables the button again, so after a mismatch it
-                        // stays off for the life of the dialog.
+                        // The button stays off until a retry from the failure text loads a page
+                        // whose title matches.
                         positiveButton.setEnabled(false);
                     }
                 }
